When a reply row in a circle post is recycled while scrolling, it can show things that belong to the reply it displayed before. A friend marker stays on when the new reply has no friend status, the top row can keep a marker that only later rows should carry, and a slow image load from the old reply can still finish on a row that has no picture of its own. Every row should show only its own reply's friend markers, avatar, photo and gender icons, whatever it held earlier. Unknown friend status should mean no marker.

The fault is in how a row is filled when it comes back from recycling. A reused row still has whatever visibility, drawable and pending image load the previous reply gave it, so the binding code has to settle each of those for the new reply. For several views it does so only in some cases, and the remaining cases inherit the old state.

The friend markers show this most plainly. Two consecutive blocks handle is_friend, and both are skipped when the value is empty. The first picks friendView for position 0 and topFriendView for any other position, and acts only on the exact strings "true" and "false". The second then sets friendView at every position. No branch writes topFriendView at position 0, and no branch writes either marker for an empty value.

Take a row bound at position 3 with is_friend "true". Both markers become VISIBLE: topFriendView through the first block, friendView through the second. If that view is next bound at position 5 with a null is_friend, neither block runs and both markers stay VISIBLE on a reply whose friend status is unknown. With the new lines the same sequence ends with both markers GONE, because the decision comes down to whether the value equals "true".

The second sequence concerns the top row. The view from position 3 is reused at position 0 with is_friend "false". Today the first block hides friendView, the second hides it again, and topFriendView stays VISIBLE. The new code writes topFriendView at position 0 as well, always to GONE. A value such as "1" has a smaller version of the same problem: the second block hides friendView, but nothing touches topFriendView. Afterwards anything other than "true" hides both.

I keep the rule that friendView appears at every position for a friend and topFriendView only from position 1 on. It looks odd that later rows show two markers, but the second block does that deliberately, and the layout probably places the two views in different parts of the row. Changing which marker appears where would be a separate decision. The aim here is that the existing rule applies to every row, including those it currently skips.

Images leak in a less obvious way. When userAvatar is empty, the code sets a bundled drawable chosen by userGender and never tells ImageLoader that the view has changed hands. Suppose the view was showing a reply with an avatar URL whose download is still running, and it is now bound to a reply with no URL and userGender 2. It gets ic_girl at once, and when the old download completes, the previous person's avatar can be painted over it. Binding another URL does not have this problem, since a fresh displayImage call on the same view replaces the earlier request.

The new avatar code calls cancelDisplayTask on the view before setting the bundled drawable, so in that example ic_girl stays. Cancelling is the library's own way of saying that a view no longer wants its image. Tagging the view with a URL and comparing it in a listener would also work, but it would duplicate bookkeeping the loader already does, and the avatar load passes a null listener today.

The photo has the same gap when postPic is empty. The view is set to GONE, but the earlier load continues, and its PhotoLoadListener was given the holder, so it can still act on a row that now belongs to another reply. Cancelling there closes that path. A cancelled load may reach the listener as a cancellation callback; the loader already reports that when one photo replaces another in a view, so the listener probably copes, though its handling still has to be checked.

I considered resetting the avatar and photo to a blank or bundled image before every load, so that an old picture could not remain even while a new one is being fetched. I decide against it. What a view shows during loading is governed by friendOptions and defaultImageOptions, and a forced reset could make rows already on screen blink whenever the list rebinds. Rows with a URL therefore go through the same displayImage calls with the same arguments, including the "v2" suffix for the photo, and the click listener keeps the plain postPic.

The gender icons do not leak, since each branch settles visibility, but the same three-way choice is written out once for the circle's owner and once for the reply's author. The numbers 1 and 2 also appear in the avatar fallback. Because this rewrite is about each view having one place that settles its whole state, I bring the two icon choices into one helper and name the values. The owner's version also loads the boy drawable before hiding the icon; that has no visible effect, because either visible branch sets its own drawable first. A null circle still hides the owner icon.

As for shape, I want getView to read the columns and then hand the values to small methods, one per group of views. Patching the missing branches in place would be shorter, but it would leave two overlapping friend blocks whose combined result has to be worked out by hand, which is how the top row case came to be missed. A method that writes both markers unconditionally is easy to check at a glance. With those blocks gone the StringUtils2 import has no use left, so it goes too.

Outside this class nothing should need to change. CircleDetailActivity builds the adapter through its constructor and then calls setListener, and FriendClickListener takes the adapter along with the user id and friend status; all of that keeps its present form. The avatar also gets an AvatarClickListener that the FriendClickListener immediately replaces. That is untidy, but it leaks nothing between rows, so I leave it alone.

Two assumptions deserve a look. A brand new row with an empty is_friend currently shows whatever the layout declares for the two markers, and from now on they are hidden; the layout probably starts them hidden, in which case only recycled rows change. The other is that ImageLoader must be initialised before its cancel call, even for a list with no image URLs at all. The application class probably does that at start-up, as any row with an avatar already depends on it.

A test should bind one view twice and look at the result of the second bind. The useful pairs are "true" at position 3 followed by null at position 5, and "true" at position 3 followed by "false" at position 0, each expecting both markers GONE. A single "true" bind at position 0 should give friendView VISIBLE and topFriendView GONE, and at position 1 both VISIBLE. For images, binding a URL and then an empty value should leave the bundled avatar in place after the first load would have finished, and the photo should stay hidden. The icon cases are genders 1, 2 and 0, plus a null circle.

@@ -3,7 +3,9 @@
  * and support requests and as the listener of the support dialog. getView positions the cursor and
  * either reuses a row or creates one through newView, whose holder lives in the row tag. It fills
  * the reply's name, text, time, avatar, photo and gender from the cursor's columns, while the
- * owner marker and gender icon come from the shared circle model. Support runs in order: onSupport
+ * owner marker and gender icon come from the shared circle model. The bind methods settle the
+ * friend markers, avatar, photo and gender icons for every possible value, so a recycled row keeps
+ * none of these from the reply it showed before. Support runs in order: onSupport
  * starts a CountLoader that reports back here, a SupportDetailV2 result opens a SupportDialog, and
  * a later SupportAction result applies the support on that same dialog. A DeletePostModel result
  * removes the topic locally and closes the host activity.
@@ -40,7 +42,6 @@
 import com.calsazo.education.model.SupportDetailV2;
 import com.calsazo.education.util.CircleHelper;
 import com.calsazo.education.util.FriendRequestHandler;
-import com.calsazo.education.util.StringUtils2;
 import com.calsazo.education.util.TimeUtil;
 import com.calsazo.education.widget.CircleActionListener;
 import com.calsazo.education.widget.SupportDialog;
@@ -51,6 +52,14 @@
 import mobi.icef1timu511.souti.R;
 
 public final class ListAdapterHolder extends SimpleCursorAdapter implements ResultCallback, CircleActionListener {
+
+    /**
+     * Gender values shared by the userGender column and the circle's userGender. Any value other
+     * than boy or girl is treated like GENDER_UNKNOWN.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
 
     String currentUserId;
     Context context;
@@ -80,6 +89,30 @@
         // The callback is set before load so the result for this id reaches PostRequestCallback.
         request.setCallback(new PostRequestCallback(adapter, id));
         request.load(id);
+    }
+
+    // Shows the girl or boy icon, and hides the view for any other gender value
+    private static void bindGenderIcon(ImageView view, int gender) {
+        if (gender == GENDER_GIRL) {
+            view.setImageResource(R.drawable.girl);
+            view.setVisibility(View.VISIBLE);
+        } else if (gender == GENDER_BOY) {
+            view.setImageResource(R.drawable.boy);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Picks the bundled avatar for a user without an avatar URL; gray when the gender is unknown
+    private static int defaultAvatar(int gender) {
+        if (gender == GENDER_GIRL) {
+            return R.drawable.ic_girl;
+        } else if (gender == GENDER_BOY) {
+            return R.drawable.ic_boy;
+        } else {
+            return R.drawable.ic_gray;
+        }
     }
 
     public ListAdapterHolder(Context context, Cursor cursor, String[] from, int[] to, CircleModel circle) {
@@ -135,34 +168,8 @@
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
         String is_friend = cursor.getString(cursor.getColumnIndex("is_friend"));
         int topType = cursor.getInt(cursor.getColumnIndex("topType"));
-        // is_friend is a text column, and only the exact strings "true" and "false" change
-        // anything here; null or empty leaves the markers as the recycled row had them. Row 0 uses
-        // friendView and later rows use topFriendView.
-        if (!StringUtils2.isEmpty(is_friend)) {
-            if ("true".equals(is_friend)) {
-                if (positon == 0) {
-                    holder.friendView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topFriendView.setVisibility(View.VISIBLE);
-                }
-            } else if ("false".equals(is_friend)) {
-                if (positon == 0) {
-                    holder.friendView.setVisibility(View.GONE);
-                } else {
-                    holder.topFriendView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Runs for every row after the block above, so friendView follows is_friend at any
-        // position: "true" shows it, and any other non-empty value hides it.
-        if (!StringUtils2.isEmpty(is_friend)) {
-            if (is_friend.equals("true")) {
-                holder.friendView.setVisibility(View.VISIBLE);
-            } else {
-                holder.friendView.setVisibility(View.GONE);
-            }
-        }
+        bindFriendMarkers(holder, positon, is_friend);
+
         // Listeners are rebuilt on each bind so none keeps a previous row's state.
         holder.commentLayout.setOnClickListener(new ReplyClickListener(this));
 
@@ -176,20 +183,8 @@
             holder.replyContentView.setVisibility(View.VISIBLE);
         }
 
-        // The gender icon reflects the circle's owner, not this row: 2 shows the girl icon, 1
-        // shows the boy icon, and any other value or a null circle hides it.
-        if (circle != null && circle.userGender == 2) {
-            holder.genderView.setImageResource(R.drawable.girl);
-            holder.genderView.setVisibility(View.VISIBLE);
-        } else if (circle != null && circle.userGender == 1) {
-            holder.genderView.setImageResource(R.drawable.boy);
-            holder.genderView.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.genderView.setImageResource(R.drawable.boy);
-            holder.genderView.setVisibility(View.GONE);
-
-        }
+        // The gender icon reflects the circle's owner, not this row; a null circle hides it.
+        bindGenderIcon(holder.genderView, circle == null ? GENDER_UNKNOWN : circle.userGender);
 
         // post_id 去重
         if (!postIds.contains(postId)) {
@@ -216,34 +211,13 @@
             holder.contentView.setVisibility(View.VISIBLE);
         }
 
-        // Without an avatar URL a bundled drawable is picked by the row's gender: 2 girl, 1 boy,
-        // anything else gray. With a URL, ImageLoader fetches it.
-        if (TextUtils.isEmpty(userAvatar)) {
-            if (userGender == 2) {
-                holder.replyAvatarView.setImageResource(R.drawable.ic_girl);
-            } else if (userGender == 1) {
-                holder.replyAvatarView.setImageResource(R.drawable.ic_boy);
-            } else {
-                holder.replyAvatarView.setImageResource(R.drawable.ic_gray);
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(userAvatar, holder.replyAvatarView, EDUApplication.friendOptions, null);
-        }
+        bindReplyAvatar(holder, userAvatar, userGender);
 
         holder.replyAvatarView.setOnClickListener(new AvatarClickListener(this, userId, is_friend));
 
         holder.replyAvatarView.setOnClickListener(new FriendClickListener(this, userId, is_friend));
 
-        // An empty postPic hides the photo. Otherwise the image loads from postPic with "v2"
-        // appended, while the click listener keeps the plain postPic.
-        if (TextUtils.isEmpty(postPic)) {
-            holder.replyPhotoView.setVisibility(View.GONE);
-        } else {
-            holder.replyPhotoView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(postPic + "v2",
-                    holder.replyPhotoView, EDUApplication.defaultImageOptions, new PhotoLoadListener(this, holder));
-            holder.replyPhotoView.setOnClickListener(new PhotoClickListener(this, postPic));
-        }
+        bindReplyPhoto(holder, postPic);
 
         // Names longer than 8 characters are cut to 8 plus "...", so a 10-character name shows its
         // first 8 characters followed by the dots.
@@ -257,17 +231,8 @@
         holder.replyTimeView.setText(TimeUtil.formatChatTime(mContext,
                 postCreateTime, 1));
 
-        // Unlike the owner icon above, this icon follows the row's own userGender; values other
-        // than 1 or 2 hide it.
-        if (userGender == 2) {
-            holder.replyGenderView.setImageResource(R.drawable.girl);
-            holder.replyGenderView.setVisibility(View.VISIBLE);
-        } else if (userGender == 1) {
-            holder.replyGenderView.setImageResource(R.drawable.boy);
-            holder.replyGenderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyGenderView.setVisibility(View.GONE);
-        }
+        // Unlike the owner icon above, this icon follows the row's own userGender.
+        bindGenderIcon(holder.replyGenderView, userGender);
 
         return v;
     }
@@ -395,6 +360,47 @@
         // The tag is how getView finds this holder on recycled rows.
         circleDetailItem.setTag(holder);
         return circleDetailItem;
+    }
+
+    /**
+     * Sets both friend markers on every bind. isFriend is a text column, and only the exact string
+     * "true" marks a friend; null, empty and any other value hide both markers. friendView is used
+     * at every position, topFriendView only below row 0.
+     */
+    private void bindFriendMarkers(CircleDetailHolder holder, int positon, String isFriend) {
+        boolean friend = "true".equals(isFriend);
+        holder.friendView.setVisibility(friend ? View.VISIBLE : View.GONE);
+        holder.topFriendView.setVisibility(friend && positon != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the avatar from its URL, or shows the bundled one for the gender when there is none.
+     */
+    private void bindReplyAvatar(CircleDetailHolder holder, String userAvatar, int userGender) {
+        if (TextUtils.isEmpty(userAvatar)) {
+            // A load started for the row's previous reply must not replace the bundled avatar.
+            ImageLoader.getInstance().cancelDisplayTask(holder.replyAvatarView);
+            holder.replyAvatarView.setImageResource(defaultAvatar(userGender));
+        } else {
+            ImageLoader.getInstance().displayImage(userAvatar, holder.replyAvatarView, EDUApplication.friendOptions, null);
+        }
+    }
+
+    /**
+     * Hides the photo when postPic is empty. Otherwise the image loads from postPic with "v2"
+     * appended, while the click listener keeps the plain postPic.
+     */
+    private void bindReplyPhoto(CircleDetailHolder holder, String postPic) {
+        if (TextUtils.isEmpty(postPic)) {
+            // The previous reply's load still knows this holder, so it is stopped as well.
+            ImageLoader.getInstance().cancelDisplayTask(holder.replyPhotoView);
+            holder.replyPhotoView.setVisibility(View.GONE);
+        } else {
+            holder.replyPhotoView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(postPic + "v2",
+                    holder.replyPhotoView, EDUApplication.defaultImageOptions, new PhotoLoadListener(this, holder));
+            holder.replyPhotoView.setOnClickListener(new PhotoClickListener(this, postPic));
+        }
     }
 
     @Override
